The icon list reports that its page was shown and which item was tapped, but nothing about which items the user actually saw. Without that, nobody can tell an item that is ignored from one that was never scrolled into view, so tap counts cannot be turned into a rate.

Report an item as shown once at least half of its row is on screen, at most once per page visit. The event should carry the same category and fields as the tap event. Rows that fly past in a fling, or that load while the page is hidden, must not count. Page show and tap reports stay as they are.

Today the fragment reports two things. `onUserVisibleChanged` calls `reportPageShow` when the page becomes visible, and `reportClick` sends `rs_click` in the `icon_page` category when an item is tapped. Between those two points there is a gap: a row can be bound, scrolled through and left behind without any trace. For an endless list that gap matters, because most of the content sits below the first screen.

A concrete case shows the hole. Suppose five rows fit on screen, the user looks at them, drags until two more are fully visible, and taps the seventh. The present code produces one page show and one `rs_click`. With the new code the same session also produces seven `rs_show` events, one per item, so the tap can be set against the items that were really offered.

The first question is what counts as seen. Binding is the wrong signal, because a RecyclerView can bind rows slightly ahead of the scroll position, and a row that shows one pixel is not seen either. I settle on half the row height. With a list 1000 pixels high and a row 300 pixels high, a row whose top is at 900 shows 100 pixels, and 200 is less than 300, so it does not count. With the top at 850 it shows 150 pixels, 300 equals 300, and it counts.

The second question is motion. During a fling the rows are on screen but nobody reads them, so `reportVisibleItems` returns while the scroll state is `SCROLL_STATE_SETTLING`. When the list comes to rest, `onScrollStateChanged` delivers `SCROLL_STATE_IDLE` and the check runs for whatever is left on screen. A slow drag is different, since the user does look at those rows, so `onScrolled` keeps checking while the finger is down.

Scrolling alone is not enough as a trigger. The first page arrives without any gesture, and a newly loaded row can fill space at the bottom of the screen without the list moving. RecyclerView does call `onScrolled` after some layouts, but only when the range of visible positions changes, and a loading row replaced by an item at the same position leaves that range alone. I therefore also listen for rows being attached. That callback arrives in the middle of a layout pass, so it only posts the check. It removes an earlier pending one first, so ten rows attached in one pass lead to one check.

The check needs to get from a position to a `ThemePackItem`. The observers only hand their lists to the adapter, and I don't want to rely on a getter that the adapter may not have. The fragment sees every list that goes in, so it can keep its own copy in `loadedItems`, replaced when `items` delivers and extended when `moreItems` delivers. Reporting from inside the adapter would be the other route, but the adapter knows neither whether the page is visible nor what the tracking fields are, and both already live here.

The copy has to stay in step with the adapter. The observers use `listAdapter?.` today, which silently drops an update when the adapter is null. If I kept that and extended `loadedItems` regardless, the two could drift apart, so both observers now leave early when there is no adapter. `initViews` builds a fresh adapter each time it runs, so it also empties `loadedItems`, and redelivered values then fill both sides again in the same order.

This mapping assumes that the adapter shows one row per item in list order, with any loading row after the last item. That probably holds, given that the only operations here are submit, append and showing the loading row, but it still has to be checked in `IconListAdapter`. A loading row at the end has no entry in `loadedItems`, so `getOrNull` returns null for it and it is skipped. The same lookup covers an empty list, where the visible positions are both -1.

There is also a short window after an adapter change in which `loadedItems` is new but the rows on screen are still the old ones. `hasPendingAdapterUpdates()` covers the time between the notification and the layout, and the rows attached by that layout bring the check back. It doesn't cover an adapter that computes its differences on a background thread before notifying. If `submitList` works that way, a replaced list could be misread for a moment, which is worth looking at together with the row mapping.

Visibility of the page needs its own flag. A page that is loaded ahead in a pager attaches its rows long before the user gets there, and those must not count. `pageShown` follows `onUserVisibleChanged`, and nothing is reported while it is false. When the page becomes visible the check runs at once, because the rows may already be laid out and no further attach or scroll event would come. If the view doesn't exist yet, `realBinding` should be null, the check returns, and the later attach events pick it up.

"Once per visit" is tied to the page show event, so `reportedItems` is cleared straight after `reportPageShow()`. Someone who goes to another page and comes back gets a new page show and a new set of item shows, which keeps the two counts comparable. Within one visit, scrolling up and down over the same rows adds nothing. I identify an item by its key and not by its position, so a retry that delivers the same list again does not count everything twice. If the key is null or empty, the item itself goes into the set, because a shared empty string would make all such items count as one.

For the event itself I want the shown item and the tapped item to be described identically, since they will be joined in analysis. Copying the body of `reportClick` would let the two drift, so the body becomes `reportItemEvent`, which takes the event name, and both callers go through it. `rs_click` keeps its category, name and fields. `rs_show` follows the existing naming, and whoever maintains the tracking side probably has to register it before the data is useful.

Nothing changes for the host. The home theme page creates this fragment with `IconListFragment.newInstance("icon_page")`, and that call is untouched. What does change from outside is the volume of tracking calls: up to one per distinct item per visit. The check is cheap enough to run during a drag, as it walks only the visible positions and does a set lookup for each row that is at least half visible.

Tests should pin the behaviour at its edges. A row showing exactly half its height is reported and one pixel less is not. Rows passed in a fling stay silent, while the rows it stops on are reported. A page loaded while hidden reports nothing until it becomes visible, and then reports its visible rows once. Hiding and showing the page reports them again, and delivering the same list twice in one visit does not. A tap should still produce exactly one `rs_click`.

@@ -4,14 +4,17 @@
  * tapped. The view model's observed values drive the adapter: items replaces the list, and
  * moreItems appends to it. The scroll listener asks for more data near the end of the list.
  * setTempData stores a page name and a ZalleRioIconItem from outside. The next show event uses the
- * page name once, and the next click uses the item once. Observers reach the adapter through a
- * null-safe call, so any update that arrives while it is null is dropped.
+ * page name once, and the next click uses the item once. Any list update that arrives while the
+ * adapter is null is dropped.
+ * Items are also reported as shown: once per page visit, when at least half of the row is on
+ * screen, the page is visible to the user and the list is not flinging.
  */
 package com.bralerix.app.ui.icon
 
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -39,6 +42,24 @@
 
     private var listAdapter: IconListAdapter? = null
 
+    /**
+     * Copy of the items handed to listAdapter, in row order. It maps a visible position back to its
+     * item. A loading row at the end has no entry here.
+     */
+    private val loadedItems = mutableListOf<ThemePackItem>()
+
+    /**
+     * What has been reported as shown since the page last became visible: the item's key, or the
+     * item itself when it has no key.
+     */
+    private val reportedItems = mutableSetOf<Any>()
+
+    /** Follows onUserVisibleChanged. No item counts as shown while this is false. */
+    private var pageShown = false
+
+    /** Kept as one instance, so that a check that is already posted can be replaced. */
+    private val itemShowCheck = Runnable { reportVisibleItems() }
+
     private var pendingPageName: String? = null
 
     /**
@@ -51,14 +72,22 @@
         }
     }
 
+    private fun reportClick(item: ThemePackItem) {
+        reportItemEvent("rs_click", item)
+    }
+
+    private fun reportItemShow(item: ThemePackItem) {
+        reportItemEvent("rs_show", item)
+    }
+
     /**
      * Null title or key are sent as empty strings. The page name comes from the fragment
      * arguments, not from pendingPageName.
      */
-    private fun reportClick(item: ThemePackItem) {
+    private fun reportItemEvent(event: String, item: ThemePackItem) {
         TrackReporter.report(
             category = "icon_page",
-            event = "rs_click",
+            event = event,
             spec = TrackSpec().apply {
                 putExtra("open_type", TrackReporter.defaultOpenType)
                 title = item.title ?: ""
@@ -81,6 +110,64 @@
                 }
             },
         )
+    }
+
+    /**
+     * Reports every item whose row is at least half visible and that has not been reported during
+     * this page visit. Does nothing while the page is hidden or the list is flinging.
+     */
+    private fun reportVisibleItems() {
+        if (!pageShown) return
+        val recyclerView = realBinding?.recyclerView ?: return
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_SETTLING) return
+        // Until the next layout the rows on screen may not match loadedItems. The rows attached by
+        // that layout trigger another check.
+        if (recyclerView.hasPendingAdapterUpdates()) return
+        val manager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        val lastPosition = manager.findLastVisibleItemPosition()
+        for (position in firstPosition..lastPosition) {
+            val item = loadedItems.getOrNull(position) ?: continue
+            val row = manager.findViewByPosition(position) ?: continue
+            if (!isHalfVisible(row, recyclerView)) continue
+            val identity: Any = item.key?.takeIf { it.isNotEmpty() } ?: item
+            if (reportedItems.add(identity)) {
+                reportItemShow(item)
+            }
+        }
+    }
+
+    private fun isHalfVisible(row: View, recyclerView: RecyclerView): Boolean {
+        val visibleHeight = minOf(row.bottom, recyclerView.height) - maxOf(row.top, 0)
+        return row.height > 0 && visibleHeight * 2 >= row.height
+    }
+
+    private fun setupItemShowTracking() {
+        val recyclerView = binding.recyclerView
+        // Covers rows that appear without a scroll, such as the first page. The callback runs
+        // during layout, so the check is posted, and only once for all rows of one layout.
+        recyclerView.addOnChildAttachStateChangeListener(
+            object : RecyclerView.OnChildAttachStateChangeListener {
+                override fun onChildViewAttachedToWindow(view: View) {
+                    recyclerView.removeCallbacks(itemShowCheck)
+                    recyclerView.post(itemShowCheck)
+                }
+
+                override fun onChildViewDetachedFromWindow(view: View) = Unit
+            }
+        )
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Picks up the rows on which a fling comes to rest.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    reportVisibleItems()
+                }
+            }
+
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                reportVisibleItems()
+            }
+        })
     }
 
     private fun setupScrollListener() {
@@ -125,19 +212,27 @@
         }
 
         viewModel.items.observe(viewLifecycleOwner) { items ->
-            listAdapter?.submitList(items)
+            val adapter = listAdapter ?: return@observe
+            adapter.submitList(items)
+            loadedItems.clear()
+            loadedItems.addAll(items)
         }
 
         viewModel.moreItems.observe(viewLifecycleOwner) { newItems ->
-            listAdapter?.appendItems(newItems)
+            val adapter = listAdapter ?: return@observe
+            adapter.appendItems(newItems)
+            loadedItems.addAll(newItems)
         }
 
         setupScrollListener()
+        setupItemShowTracking()
     }
 
     override fun initViews() {
         super.initViews()
         val activity = requireActivity()
+        // The new adapter starts empty, so the copy of its items has to start empty too.
+        loadedItems.clear()
         // The click passes the held item, clears it, and only then reports the click.
         listAdapter = IconListAdapter(activity, clickListener = { item ->
             activity.startActivity(
@@ -167,9 +262,14 @@
 
     override fun onUserVisibleChanged(isVisibleToUser: Boolean) {
         super.onUserVisibleChanged(isVisibleToUser)
+        pageShown = isVisibleToUser
         // A show event is reported only when the page becomes visible, never when it is hidden.
         if (isVisibleToUser) {
             reportPageShow()
+            // Each page show starts a new visit. Rows that are already laid out cause no further
+            // attach or scroll event, so they are checked here.
+            reportedItems.clear()
+            reportVisibleItems()
         }
     }
 
